Weight readings from the kitchen scale are uploaded only when stability, weight or unit differs from the previous reading. The uploaded reading also carries the tare flag, the negative flag, the active display precision and the scale's unit type. When only one of those changes, the app hears nothing and keeps showing the old state until the weight moves. A weight reading should be uploaded whenever any of these four changes as well, so the app always matches the scale's display. Repeated identical readings must still stay silent, and the contents of an uploaded reading should stay as they are.

The weight branch keeps one `_weightData` object alive and compares each incoming packet with it to set `bChange`. Today three things can set that flag: a difference between `isStabilized()` and the new stability, a weight difference of at least 1 mg, and a stored unit that is not `userInfo.kitchenUnit`. According to the comment after the timestamp, only a change produces an upload, so those three conditions are the whole definition of what the app gets to hear about.

The reading itself carries more than that. Right after the comparison the code stores `unitType`, `isTare`, `isNegative` and a precision, and none of them takes part in the decision. A packet that differs only in one of these updates the stored object and is then treated as nothing new.

The storing makes the loss permanent and not merely late. Because `_weightData.isTare` is overwritten even when `bChange` is false, the following packet is compared against an object that already holds the new flag. The transition is gone, and the app learns of it only as a side effect when stability, weight or unit next differs.

Take a concrete case. The stored reading has `value_mg` 0, is not stabilized, uses the user's current unit and has `isTare` false. The next packet carries the same weight, stability and unit with `isTare` 1. Under the present lines all three conditions are false, `bChange` stays false, and the object silently flips to tared. With the new lines `bTare` is true while `_weightData.isTare` is still false, so `isReadingChanged` returns true. A third packet identical to the second then matches on every point and returns false, so there is one upload and not a stream of them.

Precision behaves the same way but has an extra obstacle. Suppose the stored precision is 0 and a packet arrives with the same weight, unit and flags, but its precision for that unit is now 1. Today that yields no upload. Nor can I simply add a fourth condition beside the existing three, because at that point the precision for the packet's unit has not been chosen yet; it is known only after the switch. Worse, the code assigns `precision_lboz` to `_weightData.precision` as a provisional value before the switch, so a comparison placed after it would look at the provisional value and not at the previous reading's precision.

So the order has to change, and that is the real substance of this work. I want the branch to work out everything it needs first, then compare, then store. The comparison goes after the precision is chosen, and every field it looks at has to remain untouched until it has run. That means the assignments of stability, unit, unit type, tare and sign move below it, and the provisional precision disappears, since every path through the switch, including the default, ends with a value in `precision`.

An alternative is to copy the old tare, sign, precision and unit type into locals before overwriting them and compare later. It would work, but it adds four more variables to a method that already opens with a wall of declarations, and the next field someone adds could fall into the same trap. Another option is to keep the last uploaded clone and compare against that, but it needs a second long-lived object and some certainty about what `clone()` returns, for no gain here: as long as every relevant difference triggers an upload, the stored reading and the uploaded one agree on the compared fields.

I put the comparison in `isReadingChanged`, which takes the new values and checks them one at a time against `_weightData`. The three existing conditions go in unchanged, including the 1 mg threshold and the identity comparison on the unit. For precision and unit type I use `Objects.equals`, because the incoming values are `Integer` objects and `!=` between two boxed integers could compare references. It gives the right answer whether the fields in `ICKitchenScaleData` are primitive or boxed. That needs one import from the standard library.

The converted weights are the other thing that clutters this path. Each goes from the decoded map into a local and later from the local into a field, with nothing happening in between. Once storing is a separate step, those locals serve no purpose, so `updateWeightValues` reads the grams, ounces, pounds, millilitres and fluid ounce values straight from the map into the reading and sets the timestamp. The keys and target fields pair up exactly as they do now; `weight_floz_us` still ends in `value_fl_oz`, and `weight_floz_milk_us` in `value_fl_oz_milk`. `weight_mg` stays a local because the comparison needs it.

I deliberately leave the individual precision fields, such as `precision_g` and `precision_ml`, out of the decision. They are still copied before the comparison, which is harmless because nothing compares them. What the user sees is governed by the precision for the active unit, and a change in the precision of a unit that is not in use is not something the scale's display shows. The converted weights are not compared either: they presumably derive from the same measurement as the milligram value, which is already covered.

The first packet deserves a thought. A fresh `ICKitchenScaleData` is created when `_weightData` is null, and its fields probably start at zero, false and some default unit. Today an empty scale that reports 0 mg in that default unit probably produces no upload at all. With the wider comparison, a first packet whose precision or unit type differs from the fresh defaults now does produce one. I consider that correct, since the app has not yet been told those values, and it follows from the same rule without a special case.

The unit type comes from the `funInfo` map of the device info and not from the weight packet, so it can differ only if the scale sends device info again with another value. That is probably rare, but the field is part of the reading and costs one comparison, so including it keeps the rule simple. The cost of the whole change in traffic is small: an extra upload happens once per transition. If a scale flickered its sign flag around zero there would be an upload for each flip, which is accurate reporting of what it shows.

Tests should feed decoded packets through the worker and count uploads. The important ones change exactly one of tare, sign, active precision or unit type and expect one upload carrying the new value, followed by the same packet again and no upload. A packet that changes only the precision of an inactive unit should stay silent. A weight change of 1 mg, a stability flip and a unit change should each still upload as they do now.

It is also worth pinning the contents of one uploaded reading with distinct numbers for every converted weight, because the direct copy from the map is where a swapped key would hide. The lb:oz pair and the four fluid ounce values are the easiest to confuse, so giving each its own number makes such a slip fail loudly.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ICKitchenScaleGeneralWorker extends ICBaseWorker {
@@ -79,19 +80,11 @@
         Integer weight_mg;
         Integer state;
         Integer flag;
-        Double weight_g;
-        Double weight_oz;
         Integer precision;
         Integer unit, val_int;
-        Double weight_ml_milk;
-
-        Double weight_ml, weight_floz_us, weight_floz_uk, weight_floz_milk_us, weight_floz_milk_uk;
 
         Integer precision_g, precision_ml_milk, precision_ml, precision_floz_us, precision_floz_uk, precision_floz_milk_us, precision_floz_milk_uk;
         Integer precision_lboz, precision_oz, isTare;
-
-        Integer weight_lboz_lb;
-        Double weight_lboz_oz;
 
         Integer package_type;
 
@@ -151,23 +144,6 @@
             } else if (package_type == 0xA6) {
                 // weighting data...
                 weight_mg = (Integer) dict.get("weight_mg");
-                weight_g = (Double) dict.get("weight_g");
-
-                weight_ml = (Double) dict.get("weight_ml");
-                weight_oz = (Double) dict.get("weight_oz");
-
-                weight_lboz_lb = (Integer)dict.get("weight_lboz_lb");
-                weight_lboz_oz = (Double)dict.get("weight_lboz_oz");
-
-                weight_ml_milk = (Double) dict.get("weight_ml_milk");
-
-                weight_floz_us = (Double)dict.get("weight_floz_us");
-
-                weight_floz_uk = (Double)dict.get("weight_floz_uk");
-
-                weight_floz_milk_us = (Double)dict.get("weight_floz_milk_us");
-
-                weight_floz_milk_uk = (Double)dict.get("weight_floz_milk_uk");
 
                 precision_g = (Integer)dict.get("precision_g");
                 precision_ml = (Integer)dict.get("precision_ml");
@@ -206,39 +182,16 @@
                     _weightData = new ICKitchenScaleData();
                 }
 
-                // A reading counts as changed if the stability flips, the weight differs by at
-                // least 1 mg, or the stored unit differs from the user's unit. The weight is an
-                // integer, so any difference at all qualifies.
-                boolean bChange = false;
-
                 boolean isStabilized = (state == 1) ? true : false;
-                if (_weightData.isStabilized() != isStabilized ) {
-                    bChange = true;
-                }
-
-                if (Math.abs(weight_mg - _weightData.value_mg) >= 1) {
-                    bChange = true;
-                }
-
-                if (_weightData.getUnit() != userInfo.kitchenUnit) {
-                    bChange = true;
-                }
+                boolean bTare = (isTare == 1) ? true : false;
+                boolean bNegative = (flag == 1) ? true : false;
 
                 // unit_type
                 funInfo = (Map<String, Object>) deviceInfoDict.get("funInfo");
                 val_int = (Integer) funInfo.get("unitType");
 
-                _weightData.isStabilized = isStabilized;
-                _weightData.unit = userInfo.kitchenUnit;
-
-
-
-                _weightData.unitType = val_int;
-                _weightData.isTare = (isTare == 1) ? true : false;
-                _weightData.isNegative = (flag == 1) ? true : false;
-                // A provisional value; it is replaced below by the precision chosen for the
-                // packet's unit.
-                _weightData.precision = precision_lboz;
+                // The precision of every unit is only passed on. The one for the packet's unit is
+                // chosen below and takes part in the comparison.
 
                 _weightData.precision_g = precision_g;
                 _weightData.precision_ml = precision_ml;
@@ -280,22 +233,19 @@
                     default:
                         precision = precision_lboz;
                 }
+
+                // Must run before the fields below are stored, while _weightData still holds the
+                // previous reading.
+                boolean bChange = isReadingChanged(weight_mg, precision, val_int, isStabilized, bTare, bNegative);
+
+                _weightData.isStabilized = isStabilized;
+                _weightData.unit = userInfo.kitchenUnit;
+                _weightData.unitType = val_int;
+                _weightData.isTare = bTare;
+                _weightData.isNegative = bNegative;
                 _weightData.precision = precision;
                 _weightData.value_mg = weight_mg;
-                _weightData.value_g = weight_g;
-                _weightData.value_oz = weight_oz;
-                _weightData.value_lb = weight_lboz_lb;
-                _weightData.value_lb_oz = weight_lboz_oz;
-                _weightData.value_ml = weight_ml;
-                _weightData.value_ml_milk = weight_ml_milk;
-
-                _weightData.value_fl_oz = weight_floz_us;
-                _weightData.value_fl_oz_uk = weight_floz_uk;
-                _weightData.value_fl_oz_milk = weight_floz_milk_us;
-                _weightData.value_fl_oz_milk_uk = weight_floz_milk_uk;
-
-                // Seconds since the epoch.
-                _weightData.time = System.currentTimeMillis()/1000;
+                updateWeightValues(dict);
 
                 // The fields above are updated whether or not anything changed, so the next packet
                 // is compared with the latest values. Only a change produces an upload.
@@ -313,6 +263,55 @@
             // An empty decode result is logged along with the raw packet bytes in hex.
             ICLoggerHandler.logWarn(device.getMacAddr(),"decode failed:%s", ICCommon.byte2hex(data.data));
         }
+    }
+
+    /**
+     * Compares a new reading with the previous one in _weightData. A reading counts as changed if
+     * the stability, tare or negative flag flips, the weight differs by at least 1 mg, the stored
+     * unit differs from the user's unit, or the active precision or the unit type differs. The
+     * weight is an integer, so any difference at all qualifies.
+     */
+    private boolean isReadingChanged(Integer weight_mg, Integer precision, Integer unitType,
+                                     boolean isStabilized, boolean isTare, boolean isNegative) {
+        if (_weightData.isStabilized() != isStabilized) {
+            return true;
+        }
+
+        if (Math.abs(weight_mg - _weightData.value_mg) >= 1) {
+            return true;
+        }
+
+        if (_weightData.getUnit() != userInfo.kitchenUnit) {
+            return true;
+        }
+
+        if (_weightData.isTare != isTare || _weightData.isNegative != isNegative) {
+            return true;
+        }
+
+        return !Objects.equals(_weightData.precision, precision)
+                || !Objects.equals(_weightData.unitType, unitType);
+    }
+
+    /**
+     * Copies the converted weights of a decoded weight packet into _weightData and stamps it with
+     * the current time.
+     */
+    private void updateWeightValues(Map<String, Object> dict) {
+        _weightData.value_g = (Double) dict.get("weight_g");
+        _weightData.value_oz = (Double) dict.get("weight_oz");
+        _weightData.value_lb = (Integer) dict.get("weight_lboz_lb");
+        _weightData.value_lb_oz = (Double) dict.get("weight_lboz_oz");
+        _weightData.value_ml = (Double) dict.get("weight_ml");
+        _weightData.value_ml_milk = (Double) dict.get("weight_ml_milk");
+
+        _weightData.value_fl_oz = (Double) dict.get("weight_floz_us");
+        _weightData.value_fl_oz_uk = (Double) dict.get("weight_floz_uk");
+        _weightData.value_fl_oz_milk = (Double) dict.get("weight_floz_milk_us");
+        _weightData.value_fl_oz_milk_uk = (Double) dict.get("weight_floz_milk_uk");
+
+        // Seconds since the epoch.
+        _weightData.time = System.currentTimeMillis()/1000;
     }
 
     /**
